The text that printText1 through printText24 print is written out 24 times, and the text of printText01 through printText07 another seven times. Changing the wording of either group means altering every copy by hand, and a missed copy leaves methods of one group quietly printing different lines. Each group's wording should be defined in a single place, so that one change reaches the whole group. All 31 methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement correctly.

The class offers 31 static methods that each print one fixed line. Every method from printText1 to printText24 calls System.out.println with the literal "Qiffxc85284", and every method from printText01 to printText07 does the same with "Thsyon93416". The comments say openly that there are two groups with two texts, yet the code has no such notion: it has 31 independent string literals that merely happen to agree within each group.

That is the weakness I want to remove. The comment above printText24 promises that every method of the first group prints the same literal, but nothing enforces it. The comment that opens the second group even warns that each copy is separate, so altering one method changes only that method's output. A comment that has to warn about this points to a design problem. The rule "one text per group" should live in the code, not in the care of whoever touches it next.

To see how it goes wrong, suppose someone wants the first group to print "Hello" and replaces the literal in printText1 through printText23 but overlooks printText24. Today that compiles without complaint, printText1(null) prints "Hello", and printText24(null) still prints "Qiffxc85284". With the text held once, the same wish is a change to one declaration, and both calls print "Hello". There is no partial state to fall into.

My plan is two private static final String constants at the top of the class, FIRST_GROUP_TEXT and SECOND_GROUP_TEXT, each holding its group's present text character for character. Every println then takes the constant of its group. The names follow the wording the comments already use, where the methods are described as a first and a second group, so a reader does not have to learn new vocabulary to connect the two.

I considered having the methods call each other, for example printText2 through printText24 all calling printText1. That also leaves one literal per group, but it makes printText1 special for no reason: anyone who later wants that one method to behave differently would change 23 others without meaning to. A constant keeps the methods equal to each other and puts the shared part where it belongs, in the text and not in one arbitrary member of the group.

A private helper per group is the other obvious route. It would make sense if the methods did more than one thing, but each body is a single println call, so a helper call would be no shorter than the println it replaces. It would add a second hop for the reader and still need a literal somewhere. If the output ever gains a second step, a helper can be introduced then, on top of the same constants.

A bolder rewrite would replace the numbered methods with one method taking a number, or keep the texts in an array indexed by that number. I rule that out. The methods are public, other classes may well call them by name, and a numeric argument could not tell printText1 from printText01 without extra rules. It would also bring in invalid numbers as a new failure case, where today there is none.

For callers nothing changes. Take printText1(new String[]{"a"}): under the present lines it prints "Qiffxc85284", because args is never read, and under the new lines it prints FIRST_GROUP_TEXT, which is that same string. Take printText07(null): today it prints "Thsyon93416", and afterwards it prints SECOND_GROUP_TEXT, again the same. The argument stays unused in every method, so null and empty arrays remain harmless, and the println overload chosen is still the one for String.

There is no initialisation trap either. A static final String set from a literal is a compile-time constant, so the compiler puts its value directly into each println call. The order of declarations does not matter, no method can observe a null text, and the class gains no mutable state. The cost of a call is the same as with the literal written in place.

I keep both constants private. Compile-time constants are copied into the classes that use them, so if other code read a public one, changing the text here would leave that code with the old value until it was rebuilt. It would also turn the raw text into part of the class's public surface, which nobody needs in order to print it. The methods remain the only way in, as they are now.

The real risk in this work is the pair of near-identical names. printText1 belongs to the first group and printText01 to the second, and the comment on printText1 already warns that they print different lines. Using the wrong constant in printText01 would compile and look plausible. So I take care that the switch from FIRST_GROUP_TEXT to SECOND_GROUP_TEXT falls exactly between printText24 and printText01, and I leave the warning about exact names as it stands, because it is still true.

Some comments do have to change. The file header says the methods share no state; they now share two constants, so it should say no mutable state and mention where the texts are kept. The comment on printText24 speaks of "this same literal", and that method no longer contains one. The comment that opens the second group says that each copy is separate, which becomes the opposite of the truth. A method that needs its own text can still be given one, but that becomes a deliberate departure from the group.

A test should pin the output, since the whole point is that it does not move. I would redirect System.out to a buffer, call each of the 31 methods, and compare the result with the group's text followed by the platform line separator, with the expected strings written out in the test. Calling printText1 and printText01 side by side guards the boundary between the groups, and one call each with null, an empty array and a filled array confirms that the argument is still ignored.

@@ -1,12 +1,21 @@
 /*
  * Thirty-one static methods each print one fixed line to standard output, in two groups with
- * different text. printText1 through printText24 print one literal, and printText01 through
- * printText07 print another. The methods share no state, and the array argument never changes what
- * they print.
+ * different text. printText1 through printText24 print one text, and printText01 through
+ * printText07 print another. Each group's text is defined once, in a constant at the top of the
+ * class. The methods share no mutable state, and the array argument never changes what they print.
  */
 package cn.talrolor.make.demo9;
 
 public class TextPrinter {
+
+	/**
+	 * The line printed by every method from printText1 to printText24.
+	 */
+	private static final String FIRST_GROUP_TEXT = "Qiffxc85284";
+	/**
+	 * The line printed by every method from printText01 to printText07.
+	 */
+	private static final String SECOND_GROUP_TEXT = "Thsyon93416";
 
 	/**
 	 * printText1 and printText01 are separate methods even though their names differ only by a
@@ -14,108 +23,108 @@
 	 * intended text.
 	 */
 	public static void printText1(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText2(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText3(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText4(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText5(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText6(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText7(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText8(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText9(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText10(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText11(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText12(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText13(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText14(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText15(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText16(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText17(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText18(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText19(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText20(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText21(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText22(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	public static void printText23(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	/**
 	 * This is the last method of the first group. Every method from printText1 to printText24
-	 * prints this same literal.
+	 * prints FIRST_GROUP_TEXT.
 	 */
 	public static void printText24(String[] args){
-		System.out.println("Qiffxc85284");
+		System.out.println(FIRST_GROUP_TEXT);
 	}
 	/**
-	 * The second group starts here, with printText01 through printText07 printing a different
-	 * literal from the first group. As in the first group, each copy is separate, so editing one
-	 * method changes only that method's output.
+	 * The second group starts here, with printText01 through printText07 printing
+	 * SECOND_GROUP_TEXT. As in the first group, the text is shared, so changing the constant
+	 * changes the output of every method in the group.
 	 */
 	public static void printText01(String[] args){
-		System.out.println("Thsyon93416");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printText02(String[] args){
-		System.out.println("Thsyon93416");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printText03(String[] args){
-		System.out.println("Thsyon93416");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printText04(String[] args){
-		System.out.println("Thsyon93416");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printText05(String[] args){
-		System.out.println("Thsyon93416");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	public static void printText06(String[] args){
-		System.out.println("Thsyon93416");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 	/**
 	 * The argument has no effect, so a null or empty array gives the same line as any other input.
 	 */
 	public static void printText07(String[] args){
-		System.out.println("Thsyon93416");
+		System.out.println(SECOND_GROUP_TEXT);
 	}
 }
